The base fragment repeats itself. The student, user and school id getters each spell out the same preference lookup, default and parsing, and the two methods that supply the empty-data view each inflate the same layout on their own. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public methods, their results and failures stay the same.

getStudentId, getUserId and getSchoolId are the same two statements three times over: read a string from the shared preferences with "0" as the default, then parse it as a long. Only the key differs. The explanation of how ids are stored, and of what happens when the value is missing or not numeric, sits in getStudentId alone, so someone reading getSchoolId has no hint that it can throw. The empty view has the same problem on a smaller scale: getNotDataView and getEmptView both inflate R.layout.no_data_view with attachToRoot false, and differ only in where the parent comes from.

I want one private method that takes a preference key and returns the parsed id, and one private method that takes a parent and returns the inflated view. The public methods then say only what is particular to them: a key in one group, a parent in the other. The notes on storage format and on attachToRoot move to the shared methods, where they cover every caller instead of the one they happen to sit in.

The comment in getEmptView already describes it in terms of getNotDataView, so the shorter route would be to have it call that method. I decide against it because getNotDataView is public and open to overriding: a subclass that replaced it would then silently change what getEmptView returns as well. A private method leaves the two entry points independent, as they are today. The same reasoning keeps the id lookup private, since subclasses have no need to read arbitrary keys through it.

The getters have to keep returning the boxed Long, because fragments call toString() directly on the results of getUserId() and getStudentId(). The shared lookup can return a primitive, as each getter boxes it on return, just as it boxes the result of parseLong now. With "1024" stored under "UserId", getUserId() gives 1024L now and gives 1024L through the shared lookup. With nothing stored under "SchoolId", the default "0" is parsed and the result is 0L both ways. A stored "abc" makes parseLong throw NumberFormatException today, and I let that pass through untouched, since swallowing it would be a change of behaviour and not a tidy-up. For the view, getEmptView still casts the list's parent to ViewGroup before inflating, so a list without a parent passes null to the inflater exactly as before.

A test should store a different number under each of the three keys and check that every getter returns its own, because a mixed-up key is the one mistake this kind of consolidation invites. It should also pin 0L for a missing value and the exception for a non-numeric one. For the views, it is enough to check that both methods return a view that is not yet attached to the parent they were given.

@@ -94,10 +94,15 @@
      * @return 空图 View
      */
     public View getNotDataView(ViewGroup viewGroup) {
-        // attachToRoot is false: the parent only supplies layout params, and the caller adds the
-        // view where it wants it.
-        View notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, viewGroup, false);
-        return notDataView;
+        return inflateNoDataView(viewGroup);
+    }
+
+    /**
+     * Inflates the shared empty view. attachToRoot is false: the parent only supplies layout
+     * params, and the caller adds the view where it wants it.
+     */
+    private View inflateNoDataView(ViewGroup parent) {
+        return mActivity.getLayoutInflater().inflate(R.layout.no_data_view, parent, false);
     }
 
 
@@ -115,10 +120,7 @@
      * @return StudentID
      */
     public Long getStudentId(){
-        // Ids are stored as strings; with nothing stored the default "0" gives 0L, while a stored
-        // non-numeric string makes parseLong throw NumberFormatException.
-        String id = SPUtils.getInstance().getString("StudentId","0");
-        return Long.parseLong(id);
+        return readStoredId("StudentId");
     }
 
     /**
@@ -126,17 +128,24 @@
      * @return UserID
      */
     public Long getUserId(){
-        String id = SPUtils.getInstance().getString("UserId","0");
-        return Long.parseLong(id);
+        return readStoredId("UserId");
     }
 
     /**
      * 获取当前用户SchoolId
      */
     public Long getSchoolId(){
-        String id = SPUtils.getInstance().getString("SchoolId","0");
-        return Long.parseLong(id);
-    }
+        return readStoredId("SchoolId");
+    }
+
+    /**
+     * Ids are stored as strings; with nothing stored the default "0" gives 0L, while a stored
+     * non-numeric string makes parseLong throw NumberFormatException.
+     */
+    private long readStoredId(String key){
+        return Long.parseLong(SPUtils.getInstance().getString(key,"0"));
+    }
+
     /**
      * 获取用户角色
      */
@@ -168,7 +177,7 @@
     public View getEmptView(RecyclerView rvView) {
         // Same empty view as getNotDataView, but takes its layout params from the list's parent,
         // so the list must already sit inside a ViewGroup.
-        return mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) rvView.getParent(), false);
+        return inflateNoDataView((ViewGroup) rvView.getParent());
     }
 
     /**
